Scrolling through a growth record's comments builds a fresh row layout for every comment that comes on screen, even when an old row is free to use. Long comment lists should scroll without that repeated work. A comment with no time must show a blank time, never another comment's.

getView receives a recycled row in its view argument and ignores it. Every comment position inflates home_comdetail_item_layout and builds a new ViewHolder, which looks up its views again. That happens on the UI thread while the user scrolls, so cost grows with the distance scrolled rather than with the number of rows on screen. For position 3 with a free comment row passed in, the present code still inflates a second one. With reuse, the same call returns the row it was given and takes the holder from its tag, while a null view still inflates once.

The adapter mixes two layouts, the header at position 0 and comments after it, and declares no view types, so the list treats all rows as interchangeable. Checking the tag alone would be safe but weak: a list can keep offering a scrapped header to comment rows, which would then inflate anyway. Declaring two types fixes that at the source. Position 0 reports type 0, positions 1 and 3 both report type 1, and a comment row is only handed a comment row, so the cast of its tag holds. I leave the header inflating on every call, because addHeardView fills it as a whole and there is only one such row.

Reuse makes leftovers possible. The time view is written only when add_time_i is non-empty, which is harmless on a fresh row but wrong on a recycled one: a comment with an empty time would show whatever time the row held before. The empty case therefore has to write "" explicitly. If the layout carries its own text in that view, an empty time now shows blank instead, which is the sensible reading of a missing time. The content text is set unconditionally right after; the avatar, name and click listeners are probably set on every bind too, and that is worth confirming.

A test should call getView for a comment with a null view, pass the result back for another comment, and expect the same View instance with the second comment's text. It should also go from a timed comment to one with an empty add_time_i and expect a blank time, and check that position 0 and position 1 report different types.

@@ -155,9 +155,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is the header layout and 1 the comment layout, so neither is recycled as the other.
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Each call inflates a new view and ignores the recycled view argument, so every row is
-        // bound from scratch. The header also re-runs addHeardView each time it is drawn.
+        // The header is inflated and filled by addHeardView on every call. A comment row reuses
+        // the recycled view when there is one, so each of its fields must be set again.
         View itemView = null;
         if (position == 0) {
             itemView = View.inflate(mContext, R.layout.home_comdetail_heard_activity_layout, null);
@@ -165,8 +176,9 @@
                 addHeardView(itemView);
             }
         } else {
-            itemView = View.inflate(mContext, R.layout.home_comdetail_item_layout, null);
-            final ViewHolder holder = new ViewHolder(itemView);
+            itemView = view != null ? view : View.inflate(mContext, R.layout.home_comdetail_item_layout, null);
+            final ViewHolder holder = view != null ? (ViewHolder) view.getTag() : new ViewHolder(itemView);
+            itemView.setTag(holder);
 
             final GrowDetailModel.DataEntity.CommentEntity model = dataList.get(position - 1);
 
@@ -204,11 +216,14 @@
             }
 
             holder.mNameTv.setMovementMethod(circleMovementMethod);
-            // add_time_i is parsed as an int before formatting. An empty value leaves the time
-            // view as the layout defines it.
+            // add_time_i is parsed as an int before formatting. An empty value clears the time
+            // view, since a recycled row may still hold another comment's time.
             if (!TextUtils.isEmpty(model.getAdd_time_i())){
                 String time = TimeUtils.getCommunityTime(Integer.valueOf(model.getAdd_time_i()));
-                holder.mTimeTv.setText(time);}
+                holder.mTimeTv.setText(time);
+            }else{
+                holder.mTimeTv.setText("");
+            }
             SpannableStringBuilder sp = new SpannableStringBuilder();
             // If emoji conversion throws, nothing is appended and the content view is set to empty
             // text.
